Reusing a field description for a different kind of field leaves number formatting behind. After addDecimal sets thousands formatting, a later addString, addLong, addInteger, addDate or addDatetime on the same bean changes the name, label, component and data type but still reports format_thousand, so a text or date column claims to be formatted as a decimal. Such a bean should describe only its new kind of field, with no decimal formatting left over. A format that a caller sets explicitly must survive these calls exactly as it does today, and addDecimal must keep applying thousands formatting.

The add* methods are meant to describe a field in one call: each one writes fieldComType, dbType, name and display. They overwrite rather than append, so calling a second one on the same bean amounts to saying that this is now a different field. For four of the values that works. The fifth value, formatType, is where it breaks down.

Only addDecimal writes formatType, setting it to "format_thousand". None of the other five methods looks at it. The value therefore outlives the decimal description it belongs to. The Javadoc above addLong even spells this out, saying that addDecimal followed by addString leaves formatType at format_thousand. That is a description of a defect rather than of something a caller could want, because thousands grouping means nothing for a VARCHAR or a TIMESTAMP field.

Take a bean on which addDecimal("amount", "Amount") runs and then addString("remark", "Remark"). Under the present code the name is "remark", the component is the TEXT one, the data type is the VARCHAR key, and getFormatType still returns "format_thousand". With the fix the first three are the same and getFormatType returns null, which is what a new bean holds, since formatType is declared without an initial value.

The simplest cure would be for every other add* method to set formatType to null. I don't want that, because it breaks a legitimate order of calls. Someone can call setFormatType("showMapAndImage") and then addString("place", "Place"), and today the bean keeps "showMapAndImage". FormCustomEnumHandler compares getFormatType with exactly that string, so formats supplied by callers do carry meaning. With an unconditional reset the second call would silently wipe the caller's choice.

A narrower version would clear formatType only when it equals "format_thousand". That is still wrong in one case: a caller may set "format_thousand" explicitly and then call addLong, which is a reasonable way to get a grouped whole number. The text alone cannot tell a format chosen by the caller from one applied by addDecimal, so comparing values is not enough. What matters is who put the format there.

So I record that directly, in a private boolean that addDecimal turns on and setFormatType turns off. When any add* method starts to describe a field and the flag is on, formatType goes back to null and the flag is cleared. When it is off, formatType is left alone. In the "showMapAndImage" example the flag is off, so the result is "showMapAndImage" both before and after the fix.

The reset has to happen in all of the add* methods, and they already repeat the same four assignments. Rather than put the same condition into each of them, I move the common assignments into one private method, describe, which does the reset first. It takes the component name and the data type key as strings, because that is what the methods already assign, and each public method still chooses its own constants. A later add* method built on it cannot forget the reset.

addDecimal goes through the same path and only afterwards sets its format and the flag. The order matters here: if the format were set first, describe could clear it again on a second addDecimal. Called twice in a row, the method clears the first format and applies it again, ending with "format_thousand" as it does now. It also still replaces a format the caller set earlier, which is its present behaviour and not something I want to alter.

There are a few sequences around the setter to consider. If a caller calls setFormatType after addDecimal, even with the same text "format_thousand", the format counts as explicit and a later addString keeps it, just as today. If a caller sets some format, then calls addDecimal and then addString, the result is null: addDecimal has already discarded the caller's value, and I don't try to bring it back. Today that sequence ends with "format_thousand", so this is part of the correction and not a loss of anything still held.

I make the flag transient. It is bookkeeping about how the current value came about and not part of the field's description, so it should not enter the serialized form. The consequence is that a bean which is serialized and read back treats its format as explicit, and reusing it with addString then behaves as it does today. That seems a fair price for leaving stored or transferred data alone. I also give it no getter, so it adds no new property to the bean.

Callers should notice very little otherwise. All the public signatures stay as they are, and Field, which extends FieldBean, inherits the corrected methods; whether it overrides setFormatType without calling the parent still has to be checked, though it probably does not. FormTableDataSource creates new beans and fills them through plain setters such as setFieldComType and setFormatType, and those calls give the same values as before. The other values on the bean, such as enumId, are not touched by the add* methods, and I leave it that way because no add* method sets them in the first place. The two Javadoc passages about formatType need rewording, since the old example stops being true.

A test should run addDecimal followed by each of the other five methods and expect a null formatType along with the right component and data type. It should check that addDecimal alone, and twice in a row, yields "format_thousand". The guard against overreach matters just as much: setFormatType("format_thousand") followed by addLong must keep the format, and so must addDecimal followed by setFormatType("showMapAndImage") and then addString. Those last cases are the ones a plain reset or a value comparison would fail.

@@ -54,6 +54,12 @@
      */
     private String formatType;
 
+    /**
+     * True while formatType holds the format applied by addDecimal rather than one given through
+     * setFormatType. Transient, so the serialized form of the bean does not depend on it.
+     */
+    private transient boolean decimalFormatApplied = false;
+
     private Long enumId;
 
     /**
@@ -113,6 +119,7 @@
 
     public void setFormatType(String formatType) {
         this.formatType = formatType;
+        this.decimalFormatApplied = false;
     }
 
     public Long getEnumId() {
@@ -153,54 +160,66 @@
 
     /**
      * Despite the add prefix, each add* method overwrites name, display, fieldComType and dbType
-     * on this bean rather than appending anything. Fields it does not touch keep their values: for
-     * example, addDecimal followed by addString leaves formatType at format_thousand.
+     * on this bean rather than appending anything. A formatType left by an earlier addDecimal is
+     * dropped as well, while one given through setFormatType stays unless addDecimal replaces it.
+     * Fields that no add* method sets, such as enumId, keep their values.
      */
     public void addLong(String name, String display) {
-        fieldComType = ReportConstants.FieldComType.TEXT.getComName();
-        dbType = ReportConstants.FieldType.LONG.getKey();
+        describe(name, display,
+                ReportConstants.FieldComType.TEXT.getComName(),
+                ReportConstants.FieldType.LONG.getKey());
+    }
+
+    public void addInteger(String name, String display) {
+        describe(name, display,
+                ReportConstants.FieldComType.TEXT.getComName(),
+                ReportConstants.FieldType.INTEGER.getKey());
+    }
+
+    /**
+     * The only add* method that applies a formatType, giving decimals thousands formatting. The
+     * format lasts until another add* method describes a different field or setFormatType is called.
+     */
+    public void addDecimal(String name, String display) {
+        describe(name, display,
+                ReportConstants.FieldComType.TEXT.getComName(),
+                ReportConstants.FieldType.DECIMAL.getKey());
+        formatType = "format_thousand";
+        decimalFormatApplied = true;
+    }
+
+    public void addString(String name, String display) {
+        describe(name, display,
+                ReportConstants.FieldComType.TEXT.getComName(),
+                ReportConstants.FieldType.VARCHAR.getKey());
+    }
+    /**
+     * Pairs the DATE component with the TIMESTAMP data type, while addDatetime pairs DATETIME with
+     * DATETIME.
+     */
+    public void addDate(String name, String display) {
+        describe(name, display,
+                ReportConstants.FieldComType.DATE.getComName(),
+                ReportConstants.FieldType.TIMESTAMP.getKey());
+    }
+    public void addDatetime(String name, String display) {
+        describe(name, display,
+                ReportConstants.FieldComType.DATETIME.getComName(),
+                ReportConstants.FieldType.DATETIME.getKey());
+    }
+
+    /**
+     * Common part of the add* methods. Drops the format of an earlier addDecimal before writing
+     * the new description, and leaves a format given through setFormatType alone.
+     */
+    private void describe(String name, String display, String comName, String typeKey) {
+        if (decimalFormatApplied) {
+            formatType = null;
+            decimalFormatApplied = false;
+        }
+        fieldComType = comName;
+        dbType = typeKey;
         this.name = name;
         this.display = display;
     }
-
-    public void addInteger(String name, String display) {
-        fieldComType = ReportConstants.FieldComType.TEXT.getComName();
-        dbType = ReportConstants.FieldType.INTEGER.getKey();
-        this.name = name;
-        this.display = display;
-    }
-
-    /**
-     * The only add* method that also sets formatType, giving decimals thousands formatting.
-     */
-    public void addDecimal(String name, String display) {
-        fieldComType = ReportConstants.FieldComType.TEXT.getComName();
-        formatType = "format_thousand";
-        dbType = ReportConstants.FieldType.DECIMAL.getKey();
-        this.name = name;
-        this.display = display;
-    }
-
-    public void addString(String name, String display) {
-        fieldComType = ReportConstants.FieldComType.TEXT.getComName();
-        dbType = ReportConstants.FieldType.VARCHAR.getKey();
-        this.name = name;
-        this.display = display;
-    }
-    /**
-     * Pairs the DATE component with the TIMESTAMP data type, while addDatetime pairs DATETIME with
-     * DATETIME.
-     */
-    public void addDate(String name, String display) {
-        fieldComType = ReportConstants.FieldComType.DATE.getComName();
-        dbType = ReportConstants.FieldType.TIMESTAMP.getKey();
-        this.name = name;
-        this.display = display;
-    }
-    public void addDatetime(String name, String display) {
-        fieldComType = ReportConstants.FieldComType.DATETIME.getComName();
-        dbType = ReportConstants.FieldType.DATETIME.getKey();
-        this.name = name;
-        this.display = display;
-    }
 }
